The request building in the wait-list task is harder to follow than it needs to be. The dropdown filters are kept as four loose fields and written out one by one with a hand-built key each. The sort field name is repeated. The parameters for picking a training path or a course are tangled in with everything else. The whole block also sits inside a catch for an exception that none of its statements can throw. The task should send exactly the same form values as today, but each concern should be easy to read on its own and change in one place.

Today doInBackground builds a HashMap of form values for the academy actions endpoint in one long try block. It adds the academy id and action, then chooses page and tpId or courseId. Next come the search text, "name" for both sortBy and predicate, a reverse flag derived from ascending, "0" for start, the all flag, and four dropdown entries. Those last are written as "dropdowns[sType]", "dropdowns[sAboveUnit]", "dropdowns[sUnit]" and "dropdowns[sJob]". Each takes its value from its own private field, and the constructor fills those fields one at a time.

The first awkwardness is the dropdowns. Four fields, four constructor assignments and four puts repeat the same bracketed key shape, so adding or renaming a filter means touching three separate spots. The four values are really one thing: filter values keyed by the names the server expects inside dropdowns[...]. I keep them in a single private HashMap<String,String>. The constructor fills it with the keys sType, sAboveUnit, sUnit and sJob, and doInBackground writes every entry as "dropdowns[" + key + "]". The constructor signature stays exactly as it is, so any caller keeps passing type, aboveUnit, unit and job in the same positions. The removed fields were private, so nothing outside the class can depend on them.

The second is the try/catch for NullPointerException around the whole block. Apart from the two id checks and a ternary over a boolean, every statement inside is a HashMap.put, whose keys are string literals, or a String.valueOf of a long or an int. HashMap allows null values, and the existing comment says so about null search and filter values, so no statement there can throw that exception. The only call in the method that could fail on a null, getCurrentAcademy().getId(), already sits outside the try. So the catch and its call to AppUtils.logException are dead code that only adds nesting. Removing them changes nothing at run time. AppUtils stays imported because baseUrl still comes from it.

Third, the target selection reads better as its own private method, putTargetParams. I move the comment about both ids being nonzero there with it. The order matters and is kept: the tpId block runs first and the courseId block second. With both ids set, page still ends up as "courseWaitEnrollList", and both tpId and courseId are still sent. For example, with tpId 12 and courseId 0 the map gets page "tpWaitEnrollList" and tpId "12", both before and after the change. With tpId 12 and courseId 7 it gets tpId "12", courseId "7" and page "courseWaitEnrollList" in both versions.

Fourth, the sort parameters go into putSortParams. "name" is written twice, once for sortBy and once for predicate, and the two must agree. I name it with a SORT_FIELD constant. The reverse flag becomes String.valueOf(!ascending) in place of the ternary over string literals. The values match: ascending true gives "false", and ascending false gives "true". That is what the old ternary produced. I keep the comment saying the server flag means descending, because that inversion is the one thing a reader could easily get wrong.

I thought about a different shape: pass the dropdowns to the task as a map so the constructor takes fewer arguments. That would change the public constructor and break anyone who builds the task with the current ten-argument signature. Keeping the signature and grouping the values internally gets the simplification without that risk. I also thought about folding the sort and dropdown puts into one generic helper. They are different concerns, one fixed by this endpoint's protocol and the other driven by the user's filters, so separate small methods read more clearly.

A few edge cases need care. Null filter values used to become null entries under the dropdowns keys, and they still do: the internal HashMap accepts null values and the loop copies them through unchanged. A null search still goes in as a null "search" entry. The order of keys in the posted map can't matter, because postParams was already a plain HashMap with no defined iteration order. Iterating the dropdown map in a different order therefore changes nothing ApiService could rely on.

Nothing about the request changes. The URL, the request type argument 1, the null header argument and the trailing true passed to doPostRequest stay exactly as they are. So do the comments about start always being 0 and about sharing the endpoint with EnrollDecisionTask. The header comment at the top still describes the method correctly, since it still sends the academy id, the action, the search text, the sort direction and the dropdown filters. The new loop needs Map.Entry, so java.util.Map is added to the imports.

A test should pin down the full map produced for a few inputs. One case is tpId only, another courseId only, and a third both ids. Each should run with ascending true and false, and with some filters null and some set. The key checks are that page is "courseWaitEnrollList" whenever courseId is nonzero, and that reverse is the negation of ascending as a string. The test should also check that exactly four dropdowns[...] keys appear, with their values or nulls. Since doInBackground calls the singleton ApiService directly, such a test would probably need the map captured at that call. Comparing it against a hand-written expected map from the old behaviour should show the two versions agree.

After the change doInBackground reads as a short sequence: identity, target, search, sort, paging, filters. Each non-trivial piece lives in one small helper.

@@ -11,18 +11,19 @@
 import core.schoox.utils.Application_Schoox;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WaitListTask extends ApiService.ApiTask {
+
+    private static final String SORT_FIELD = "name";
 
     private long tpId;
     private long courseId;
     private String search;
     private boolean ascending;
-    private String type;
-    private String aboveUnit;
-    private String unit;
-    private String job;
     private int all;
+    // Filter values keyed by the dropdown name the server expects inside dropdowns[...].
+    private final HashMap<String,String> dropdowns = new HashMap<String, String>();
 
     public WaitListTask(long tpId, long courseId, String search, boolean ascending, int all, String type, String aboveUnit, String unit, String job, ApiService.ApiTaskListener taskListener) {
         super(taskListener);
@@ -31,10 +32,10 @@
         this.search=search;
         this.ascending=ascending;
         this.all=all;
-        this.type=type;
-        this.aboveUnit=aboveUnit;
-        this.unit=unit;
-        this.job=job;
+        dropdowns.put("sType",type);
+        dropdowns.put("sAboveUnit",aboveUnit);
+        dropdowns.put("sUnit",unit);
+        dropdowns.put("sJob",job);
     }
 
     @Override
@@ -45,47 +46,49 @@
 
         HashMap<String,Object> postParams = new HashMap<String, Object>();
 
-        try{
-            postParams.put("academyId",String.valueOf(aId));
-
-            postParams.put("action","getWaitEnrollList");
-
-            // If both ids are nonzero, both ids are sent, but the course block runs later and
-            // leaves page set to courseWaitEnrollList.
-            if(tpId!=0){
-                postParams.put("page","tpWaitEnrollList");
-                postParams.put("tpId",String.valueOf(tpId));
-            }
-
-            if(courseId!=0){
-                postParams.put("page","courseWaitEnrollList");
-                postParams.put("courseId",String.valueOf(courseId));
-            }
-
-            // Null search or filter values become null entries, which HashMap permits.
-            postParams.put("search", search);
-            postParams.put("sortBy", "name");
-            postParams.put("predicate", "name");
-            // The server flag means descending, so ascending true sends "false" and ascending
-            // false sends "true".
-            String reverse=(ascending)?"false":"true";
-            postParams.put("reverse", reverse);
-            // The request always starts at 0, so this task has no paging offset.
-            postParams.put("start","0");
-            postParams.put("all", String.valueOf(all));
-            postParams.put("dropdowns[sType]",type);
-            postParams.put("dropdowns[sAboveUnit]",aboveUnit);
-            postParams.put("dropdowns[sUnit]",unit);
-            postParams.put("dropdowns[sJob]",job);
-
-        }catch (NullPointerException e){
-            AppUtils.logException(e);
-        }
+        postParams.put("academyId",String.valueOf(aId));
+        postParams.put("action","getWaitEnrollList");
+        putTargetParams(postParams);
+        // Null search or filter values become null entries, which HashMap permits.
+        postParams.put("search", search);
+        putSortParams(postParams);
+        // The request always starts at 0, so this task has no paging offset.
+        postParams.put("start","0");
+        postParams.put("all", String.valueOf(all));
+        putDropdownParams(postParams);
 
         // Posts to the same endpoint as EnrollDecisionTask, with the same arguments apart from the
         // form values.
         return ApiService.INSTANCE.doPostRequest(urlString,1,postParams,null, true);
     }
 
+    // If both ids are nonzero, both ids are sent, but the course block runs later and
+    // leaves page set to courseWaitEnrollList.
+    private void putTargetParams(HashMap<String,Object> postParams){
+        if(tpId!=0){
+            postParams.put("page","tpWaitEnrollList");
+            postParams.put("tpId",String.valueOf(tpId));
+        }
+
+        if(courseId!=0){
+            postParams.put("page","courseWaitEnrollList");
+            postParams.put("courseId",String.valueOf(courseId));
+        }
+    }
+
+    private void putSortParams(HashMap<String,Object> postParams){
+        postParams.put("sortBy", SORT_FIELD);
+        postParams.put("predicate", SORT_FIELD);
+        // The server flag means descending, so ascending true sends "false" and ascending
+        // false sends "true".
+        postParams.put("reverse", String.valueOf(!ascending));
+    }
+
+    private void putDropdownParams(HashMap<String,Object> postParams){
+        for(Map.Entry<String,String> dropdown : dropdowns.entrySet()){
+            postParams.put("dropdowns["+dropdown.getKey()+"]", dropdown.getValue());
+        }
+    }
+
 
 }
